The defeat popup always shows a randomly drawn percentage, so a caller that has worked out a real ranking cannot display it. Let callers supply the percentage, shown to one decimal place. Callers that supply none should still get a random one as today.

The popup's message is built from a direct call to randomPercent() inside showDefeatPopup, whose only inputs are a context and a callback. The number is therefore drawn and consumed in one expression. A caller with a real score has no way to pass it in, and a caller that is happy with a random one cannot learn which value the user saw. A screen that repeats the result elsewhere would probably contradict the popup.

I want the percentage to be an input to the method that builds the dialog, with the existing two-argument form drawing a value and passing it on. The chat engine calls that form with its activity and a callback, so it has to keep compiling and keep getting a random number. Handing the drawn number back through the callback would be another route, but it is typed ResultCallback<Void>, and changing that would break this caller while still not letting anyone choose the value. A distinct argument count also means that passing null as the callback stays unambiguous.

A supplied value needs care that the random one does not, because randomPercent already rounds to one decimal before returning. A caller who beat 250 of 290 classmates would pass about 86.20689655, and plain concatenation would print that whole tail. Rounding in the same way before building the text gives 86.2%. Today that caller can only get a random figure. A random draw of 97.3 reads 97.3% now and still does afterwards, since rounding it again leaves it alone.

I leave the range to the caller and document it as 0 to 100, because silently clamping would hide a wrong calculation. Rounding does mean 99.96 appears as 100.0, which is ordinary one-decimal behaviour. The opening comment says the percentage is random and comes from randomPercent, so it needs to describe both cases. A test should pin down the text for 86.20689655 and for a whole number such as 88, which reads 88.0%, and check that the two-argument call still shows a one-decimal value.

@@ -1,7 +1,8 @@
 /*
- * Shows a transparent popup saying the user beat a random percentage of classmates, and closes it
- * after a three-second countdown or a tap on the background. randomPercent supplies the number
- * shown. showDefeatPopup builds the dialog and starts the ListenerCountDownTimer only once the
+ * Shows a transparent popup saying the user beat some percentage of classmates, and closes it
+ * after a three-second countdown or a tap on the background. The caller may give the number
+ * shown; otherwise randomPercent supplies it.
+ * showDefeatPopup builds the dialog and starts the ListenerCountDownTimer only once the
  * dialog is on screen. When the dialog is dismissed, a click sound plays and the callback gets
  * null.
  */
@@ -33,7 +34,17 @@
         return Math.round(base * 10.0) / 10.0; // 保留1位小数
     }
 
+    /** Shows the popup with a percentage drawn by randomPercent. */
     public static  void showDefeatPopup(Context context, ResultCallback<Void> callback) {
+        showDefeatPopup(context, randomPercent(), callback);
+    }
+
+    /**
+     * Shows the popup with the given percentage of classmates beaten, on a scale of 0 to 100. The
+     * value is rounded to one decimal for display, so 86.2069 is shown as 86.2.
+     */
+    public static void showDefeatPopup(Context context, double percent, ResultCallback<Void> callback) {
+        double shownPercent = Math.round(percent * 10.0) / 10.0;
         final Dialog dialog = new Dialog(context, R.style.TransparentDialog);
         dialog.setContentView(R.layout.chat_dialog_popup_layout_v2);
 
@@ -71,7 +82,7 @@
             }
         });
 
-        textView2.setText("你已经击败了\n" + randomPercent() + "%的同学了~");
+        textView2.setText("你已经击败了\n" + shownPercent + "%的同学了~");
 
         dialog.setCanceledOnTouchOutside(true);
         // The background tap, a touch outside and the timer finish all end in this listener, so
